Registering a null listener with a skin repository provider, or attaching a null repository to it, fails badly today. The error is either a bare NullPointerException or one that appears later, far from the bad call. Both mistakes should be rejected at once, with a message that names the provider.

Today `addListener` passes whatever it receives straight to `_listenerManager.addListener`. A null listener is probably stored like any other. Nothing goes wrong until a repository emits a skin reference event. Then `_globalListener` calls `_listenerManager.notifyListeners`, which probably dereferences the null entry. The failure appears on the notification path, inside whichever repository fired the event, and says nothing about who registered the bad listener. `attachSelf` has a similar problem. A null `sr` reaches `sr.addListener(_globalListener)` and gives a NullPointerException with no message. The stack trace does not say which provider was involved.

Both methods are final, and this class is the single entry point for both kinds of wiring. That makes them the right place to validate the arguments and throw a descriptive IllegalArgumentException. I could make the forwarding listener skip or survive bad entries instead. That would hide the registration mistake rather than report it, and the cause would still be far from the symptom. Rejecting at the call site keeps the listener manager's contents trustworthy. It also means the exception points at the faulty caller. I leave `removeListener` alone: removing a null that was never added is harmless.

The messages include `getClass().getName()`, so the concrete provider is named. For an MDS-backed provider that is its own class name. For `NULL_REPOSITORY_PROVIDER` it is the anonymous class name ending in `$1`, which is still enough to tell which provider was hit. Correct callers are unaffected. Repositories call `attachSelf(this)`, which is never null, and real listeners pass through to the manager exactly as before.

Some examples. `addListener(null)` currently returns normally and probably breaks the next event delivery. With the change it throws IllegalArgumentException with the message "Cannot add a null SkinRepositoryEventListener to " followed by the provider class name. `attachSelf(null)` currently throws a bare NullPointerException. With the change it throws IllegalArgumentException with the message "<provider class> cannot attach to a null SkinRepository". A test should check both exception types and that the messages contain the provider class name. It should also check that a non-null listener still receives events forwarded from an attached repository.

@@ -50,7 +50,14 @@
     public final void addListener(SkinRepositoryEventListener listener)
     {
       // addListener and removeListener are final, so subclasses cannot bypass the shared manager
-      // that attached repositories report into.
+      // that attached repositories report into. A null listener is rejected here, at the point of
+      // registration, rather than failing later while an unrelated repository is emitting events.
+      if (listener == null)
+      {
+        throw new IllegalArgumentException(
+          "Cannot add a null SkinRepositoryEventListener to " + getClass().getName());
+      }
+
       _listenerManager.addListener(listener);
     }
 
@@ -66,6 +73,12 @@
     public final void attachSelf(SkinRepository sr)
     {
       // We will be told when the children emit any events. We'll then echo those events with a global listener.
+      if (sr == null)
+      {
+        throw new IllegalArgumentException(
+          getClass().getName() + " cannot attach to a null SkinRepository");
+      }
+
       sr.addListener(_globalListener);
     }
 
